Reading a feature type from JSON handles the domains object in a method of its own, but the templates array is still walked inline, several levels deep inside the member loop of `fromJson`. That makes the main method harder to follow and the rule about parser position easy to break. Give template reading the same separation as domains. Parsed results must stay exactly as they are.

`fromJson` treats its two nested members differently. The domains object goes to `parseDomains`, while the templates branch checks for `START_ARRAY`, creates the list on `type`, and runs its own token loop until `END_ARRAY`. That inner loop carries a subtle contract: `EditTemplate.fromJson` is called while the parser sits on the element and is expected to finish on that element's `END_OBJECT`, so that the following `nextToken` reaches the next element or the end of the array. Three lines of comment explaining this sit in the middle of a method that should mostly say which member fills which field.

I move the loop into a private static `parseTemplates` that takes the parser and returns a `List<EditTemplate>`, placed just before `parseDomains`. The branch then only decides whether there is an array to read and assigns the result. The positioning comment moves with the loop, since that is where someone could break the contract. A generic helper covering both domains and templates would be a poor trade: one fills a map from named members, the other a list from array elements, and the shared part would be little more than a token loop.

The tempting variant is to move the `START_ARRAY` check into the helper as well and return null otherwise. I keep the check in the branch because that variant is not quite equivalent. With a repeated member such as `"templates": [], "templates": null`, the present lines keep the empty list from the first occurrence, because the second fails the check and assigns nothing. An unconditional assignment would replace it with null. Folding the check into the `else if` condition would be wrong too, because an object value would then fall to the last branch and be handled as an ignored member. The helper therefore has a precondition, that the parser is on `START_ARRAY`, and its comment says so.

For `{"templates": []}` the present code creates an empty list and the loop ends at once; the new code returns the same empty list from the helper. This matters because `GeodatabaseFeatureTable` reads `getTemplates().length` directly, so an empty array must not turn into null. For a `templates` array of two objects, both versions call `EditTemplate.fromJson` twice and keep the results in order. For `{"templates": null}` the check fails in both and the field stays null. If an element throws, the exception leaves `fromJson` as it does now; the list is no longer attached to `type` at that point, but `type` is a local that no caller receives.

The comment at the top of the file says `fromJson` itself passes each element to `EditTemplate.fromJson`, so it needs to name the helper instead. A test should pin down an absent member, an empty array, two templates in order, and a member such as `name` placed after the array, which shows that the parser is left on `END_ARRAY`. The repeated member is worth a case as well, since it is what keeps the check where it is.

@@ -1,8 +1,8 @@
 /*
  * Describes a feature type: an id, a name, a map of domains and a list of edit templates. fromJson
  * reads a JSON object. It hands the domains object to parseDomains, which calls Domain.fromJson
- * for each member, and passes each element of the templates array to EditTemplate.fromJson. Absent
- * members leave their fields null.
+ * for each member, and the templates array to parseTemplates, which calls EditTemplate.fromJson
+ * for each element. Absent members leave their fields null.
  */
 package com.esri.core.map;
 
@@ -103,13 +103,7 @@
 
 				else if ("templates".equals(f)) {
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-						type.templates = new ArrayList<EditTemplate>();
-						// Each element reaches EditTemplate.fromJson while the parser sits on it.
-						// That call reads up to the element's END_OBJECT, so the next nextToken
-						// moves on to the following element or the array's end.
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							 type.templates.add(EditTemplate.fromJson(parser));
-						}
+						type.templates = parseTemplates(parser);
 					}
 				} else {
 					// Ignore elements we don't care about
@@ -120,6 +114,25 @@
 
 		return type;
 
+	}
+
+	/**
+	 * Reads the templates array. The parser must be on the array's START_ARRAY and is left on its
+	 * END_ARRAY. An empty array gives an empty list.
+	 */
+	private static List<EditTemplate> parseTemplates(
+			JsonParser parser) throws Exception {
+
+		List<EditTemplate> templates = new ArrayList<EditTemplate>();
+
+		// Each element reaches EditTemplate.fromJson while the parser sits on it. That call
+		// reads up to the element's END_OBJECT, so the next nextToken moves on to the
+		// following element or the array's end.
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			templates.add(EditTemplate.fromJson(parser));
+		}
+
+		return templates;
 	}
 
 	private static HashMap<String, Domain> parseDomains(
